The code that gathers the quick capabilities is harder to follow than the small job it does. One method sets up the message builder, runs every checker and post-processes the results. It goes through several throwaway locals, one of them never used and another sharing its name with a field. The checker list is stored through an unchecked cast, and `invoke()` only forwards to a private one-line getter.

Please simplify this so that collecting the checker results and building the message read as separate steps. The resulting message, the order in which checkers run and the public signatures must all stay the same.

`createAndroidCapabilities` does two jobs at once. It prepares a `Dsl` around a fresh `Android.Builder`, and in the middle of that it walks the checkers, feeds each result to `s_2.d1` with a shared accumulator, and passes the accumulator through `m_2.M1` and `m_2.J1`. The two jobs meet only at the `addAllCapabilities` call, yet their locals are interleaved, so a reader has to hold all of them to see that the structure is simply to collect, add and build.

The locals themselves add noise. `quickCapabilitiesKt` is assigned from `QuickCapabilitiesKt.INSTANCE` and never read. `companion` and `newBuilder` are each used once, on the very next step. `list` is just another name for `this.checkers`. The `Dsl` variable is called `_create`, the same as the method that produces it. Worst is the local `capabilities`, a `DslList`, because it hides the field `capabilities`, whose `getValue()` supplies the finished message. Two unrelated things under one name in so small a class invite a mistake.

The split I want is a private `collectCapabilities` that owns the loop and the two `m_2` calls, leaving `createAndroidCapabilities` with the builder work only. I considered merely renaming the locals in place, but that leaves the two jobs mixed. I also considered folding `createAndroidCapabilities` into the static `createCapabilities`, since that only delegates. That would put the instance's work into a static method reaching through its parameter, which is no clearer, and the static hook is public and probably called from `CapabilitiesFunction`, so it stays exactly as it is.

Order matters when the collecting moves out. Today the builder, the `Dsl` and its `DslList` exist before the first checker is invoked. I keep `getCapabilities()` on the `Dsl` in its own statement and call `collectCapabilities()` as the second argument of `addAllCapabilities`, so the sequence is unchanged. If a checker throws, the exception still leaves through `createAndroidCapabilities` before anything is added. The one access that disappears is the read of `QuickCapabilitiesKt.INSTANCE`; its value goes nowhere, so the message cannot depend on it.

The collection types stay raw on purpose. The accumulator is a raw `ArrayList` today, and both the checker result and the outcome of `m_2.J1` are cast to `Iterable`. Tightening those would mean relying on the exact generic signatures of `s_2.d1`, `m_2.M1` and `m_2.J1`, which I would have to check first and which this cleanup does not need. So the helper returns a plain `Iterable`, the same static type `addAllCapabilities` receives now.

The checker list is a different matter. The constructor accepts `List<? extends CapabilitiesChecker>` and casts it to `List<CapabilitiesChecker>` purely to suit the field. The loop only reads elements, so a field declared with the same wildcard is enough and the unchecked cast can go. The list is still stored by reference, not copied. Similarly, the private `getCapabilities` exists only to cast `this.capabilities.getValue()` for `invoke()`, so `invoke()` can do that itself, which also ends the overlap with the `getCapabilities()` called on the `Dsl`.

Take two checkers, the first returning a list holding A and the second a list holding B and C. Under the present lines `s_2.d1` is called first with the list of A and then with the list of B and C, both times with the same `ArrayList`, which then goes through `M1` and `J1` and into `addAllCapabilities`. Under the new lines the calls, their arguments and their order are identical; they just happen inside `collectCapabilities`. With an empty checker list, `s_2.d1` is never called in either form, an empty `ArrayList` goes through the same two calls, and the message is still built.

A test should pin down what must not move. With recording checkers it can assert that each is invoked once per `createCapabilities` call and in list order, and that the message carries their merged entries. A second case with no checkers should expect a built message without entries, and a third should check that an exception from a checker reaches the caller of `createCapabilities`. These should pass on the present code as well, which is what makes them useful for a change that only reshapes it.

@@ -26,10 +26,10 @@
     @NotNull
     private final e_2 capabilities;
     @NotNull
-    private final List<CapabilitiesChecker> checkers;
+    private final List<? extends CapabilitiesChecker> checkers;
 
     public AndroidGatherQuickCapabilities(@NotNull List<? extends CapabilitiesChecker> checkers) {
-        this.checkers = (List<CapabilitiesChecker>) checkers;
+        this.checkers = checkers;
         this.capabilities = new l_2(new CapabilitiesFunction(this, 7));
     }
 
@@ -41,31 +41,29 @@
     }
 
     private final Android createAndroidCapabilities() {
-        QuickCapabilitiesKt quickCapabilitiesKt = QuickCapabilitiesKt.INSTANCE;
-        QuickCapabilitiesKt.AndroidKt.Dsl.Companion companion = QuickCapabilitiesKt.AndroidKt.Dsl.Companion;
-        Android.Builder newBuilder = Android.newBuilder();
-        QuickCapabilitiesKt.AndroidKt.Dsl _create = companion._create(newBuilder);
-        DslList capabilities = _create.getCapabilities();
-        List<CapabilitiesChecker> list = this.checkers;
-        ArrayList arrayList = new ArrayList();
-        // Checkers run in list order, and each result is passed with the shared accumulator to
-        // s_2.d1; an empty checker list leaves the accumulator empty.
-        for (CapabilitiesChecker capabilitiesChecker : list) {
-            s_2.d1((Iterable) capabilitiesChecker.invoke(), arrayList);
-        }
-        // The accumulator goes through m_2.M1 and then m_2.J1 before being added to the DSL's
-        // capability list, and _build() produces the finished message.
-        _create.addAllCapabilities(capabilities, (Iterable) m_2.J1(m_2.M1(arrayList)));
-        return _create._build();
+        QuickCapabilitiesKt.AndroidKt.Dsl dsl =
+                QuickCapabilitiesKt.AndroidKt.Dsl.Companion._create(Android.newBuilder());
+        DslList dslCapabilities = dsl.getCapabilities();
+        dsl.addAllCapabilities(dslCapabilities, collectCapabilities());
+        return dsl._build();
     }
 
-    private final Android getCapabilities() {
-        return (Android) this.capabilities.getValue();
+    /**
+     * Runs the checkers in list order and returns their merged results. Each result is passed with
+     * the shared accumulator to s_2.d1; an empty checker list leaves the accumulator empty.
+     */
+    private final Iterable collectCapabilities() {
+        ArrayList collected = new ArrayList();
+        for (CapabilitiesChecker checker : this.checkers) {
+            s_2.d1((Iterable) checker.invoke(), collected);
+        }
+        // The accumulator goes through m_2.M1 and then m_2.J1 before it is handed back.
+        return (Iterable) m_2.J1(m_2.M1(collected));
     }
 
     @Override // com.unity3d.ads.core.domain.capability.GatherQuickCapabilities
     @NotNull
     public Android invoke() {
-        return getCapabilities();
+        return (Android) this.capabilities.getValue();
     }
 }
